Scrolling the seller order list does more work than it needs to. Every time a row is bound, its goods details and pickup store details are decoded again from their JSON text, even when the same row has already been shown a moment ago, and tapping a store decodes the store details once more. On long lists and fast scrolling this repeated decoding is wasted work on the main thread. Each distinct piece of order JSON should be decoded only once while the list is shown. What a row displays and where a tap leads must not change.

Inside `convert`, every bind of a row calls `GsonUtils.fromJson` on `item.getGoodsInfo()` to get a `GoodsInfo`, and again on `item.getTakeStoreInfo()` to get a `TakeStoreInfo`. `convert` runs each time a recycled view is attached to a position, so scrolling a row out and back in decodes the same two strings again. The child click listener in `initView` decodes the store JSON again just to read `getId()`. All of this runs on the main thread, and reflection-based JSON decoding is among the heavier work a bind can do.

The strings are immutable and the decoded objects are only read, never changed. So I can decode each distinct string once and reuse the result. I key the results by the JSON text itself, in two `HashMap` fields, one for goods and one for store info. `HashMap` is already imported. Keying by text avoids relying on `OrderBean` having any particular `equals`. If the server later sends a changed string for the same order, that new string simply gets decoded fresh. A stale entry can therefore never show wrong data.

Caching on the `OrderBean` instance itself would need a field on a bean that lives elsewhere and is also serialized to JSON for the detail screens. Decoding eagerly in the observer would move the cost, not remove it, and would change when decoding happens for rows never scrolled into view. Two small private lookup methods keep the change inside this fragment. `convert` and the click listener both call them.

Parse failures need care. The current code leaves the image and name untouched when the goods JSON is empty or decodes to null. The lookup methods return null for empty text, as `TextUtils.isEmpty` did before. They also store a null result, and use `containsKey` so that a malformed string is not re-decoded on every bind. The store branch must still register the two child click listeners whenever the store JSON is non-empty, even if decoding gives null. So the `TextUtils.isEmpty` check on the raw text stays in `convert`, and only the decode goes through the lookup. Everything runs on the main thread: `convert`, the click listeners, and the `ThreadMode.MAIN` subscribers. A plain `HashMap` without synchronisation is therefore enough.

The caches should not grow without end. A search event replaces the filters and a write-off reloads the list. In both cases the rows about to arrive may differ, so I clear both maps in `searchOrder` and `writeOffOrder` before `onRefresh()`. Pull-to-refresh and paging go through the base class. There the maps just keep entries, bounded by the distinct strings seen while the fragment lives. Repeated refreshes of the same data add nothing.

Take a row whose goods JSON describes one product, and suppose the user scrolls it out of view and back four times. Today that is five binds and five decodes of the goods string, plus five of the store string. With the cache, the first bind decodes each string once and the next four are map lookups returning the same objects. Tapping the store name today triggers one more decode. With the cache it returns the already decoded `TakeStoreInfo`, so the same id reaches `StoreDetailActivity.startStoreDetailActivity`. Now take a row whose goods text is not valid JSON. Today each bind tries to decode it, gets null and skips the image. Afterwards the first bind stores null, and later binds skip the image without decoding.

Two comments become false. The one on the goods block says the JSON is parsed on every bind. The one in `initView` says the store JSON is parsed again on tap. I rewrite both to describe the shared lookup. The field comment explains the keying and when the maps are emptied.

A test should bind the same `OrderBean` twice and check that the same `GoodsInfo` instance comes back. It should check that a malformed string yields null both times. It should check that a row with non-empty but undecodable store JSON still has its store child clicks registered. Finally, it should check that after a `RxEvent.SearchOrder` the maps are empty before the reload.

@@ -67,6 +67,43 @@
     private String mTakeStoreId;
     private String mUserPhone;
 
+    /**
+     * Decoded goods and store details keyed by their JSON text, so each distinct string is parsed
+     * once instead of on every bind and tap. A failed parse is kept as null so it is not retried.
+     * Both maps are emptied when a search or write-off reloads the list.
+     */
+    private final HashMap<String, GoodsInfo> mGoodsInfoCache = new HashMap<>();
+    private final HashMap<String, TakeStoreInfo> mTakeStoreInfoCache = new HashMap<>();
+
+    private GoodsInfo parseGoodsInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (mGoodsInfoCache.containsKey(json)) {
+            return mGoodsInfoCache.get(json);
+        }
+        GoodsInfo goodsInfo = GsonUtils.fromJson(json, GoodsInfo.class);
+        mGoodsInfoCache.put(json, goodsInfo);
+        return goodsInfo;
+    }
+
+    private TakeStoreInfo parseTakeStoreInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (mTakeStoreInfoCache.containsKey(json)) {
+            return mTakeStoreInfoCache.get(json);
+        }
+        TakeStoreInfo takeStoreInfo = GsonUtils.fromJson(json, TakeStoreInfo.class);
+        mTakeStoreInfoCache.put(json, takeStoreInfo);
+        return takeStoreInfo;
+    }
+
+    private void clearParsedInfoCache() {
+        mGoodsInfoCache.clear();
+        mTakeStoreInfoCache.clear();
+    }
+
 
     /**
      * Stores the status in the arguments bundle so it survives fragment re-creation; for example,
@@ -96,6 +133,7 @@
         // before the reload.
         mTakeStoreId = event.takeStoreId;
         mUserPhone = event.userPhone;
+        clearParsedInfoCache();
         onRefresh();
     }
 
@@ -103,6 +141,7 @@
     public void writeOffOrder(RxEvent.WriteOffOrder event) {
         // A write-off changes an order's status, so the list is reloaded to move or restyle that
         // row.
+        clearParsedInfoCache();
         onRefresh();
     }
 
@@ -115,20 +154,19 @@
                 super.convert(helper, item, binding);
 
 
-                // Goods details arrive as a JSON string parsed on every bind; when it is empty or
-                // does not parse, the image and name are not set and keep what the recycled view
-                // last held.
+                // Goods details arrive as a JSON string that is parsed once and then reused from
+                // the cache; when it is empty or does not parse, the image and name are not set
+                // and keep what the recycled view last held.
                 ImageView img_goods_pic = helper.getView(R.id.img_goods_pic);
-                if (!TextUtils.isEmpty(item.getGoodsInfo())) {
-                    GoodsInfo goodsInfo = GsonUtils.fromJson(item.getGoodsInfo(), GoodsInfo.class);
-                    if (null != goodsInfo) {
-                        GlideUtils.loadImage(mContext, goodsInfo.getImg(), img_goods_pic);
-                        helper.setText(R.id.tv_goods_name, goodsInfo.getName());
-                    }
-                }
-
-                if (!TextUtils.isEmpty(item.getTakeStoreInfo())) {
-                    TakeStoreInfo takeStoreInfo = GsonUtils.fromJson(item.getTakeStoreInfo(), TakeStoreInfo.class);
+                GoodsInfo goodsInfo = parseGoodsInfo(item.getGoodsInfo());
+                if (null != goodsInfo) {
+                    GlideUtils.loadImage(mContext, goodsInfo.getImg(), img_goods_pic);
+                    helper.setText(R.id.tv_goods_name, goodsInfo.getName());
+                }
+
+                String takeStoreJson = item.getTakeStoreInfo();
+                if (!TextUtils.isEmpty(takeStoreJson)) {
+                    TakeStoreInfo takeStoreInfo = parseTakeStoreInfo(takeStoreJson);
                     if (takeStoreInfo != null) {
                         helper.setText(R.id.tv_store_name, takeStoreInfo.getName());
                     }
@@ -232,17 +270,15 @@
 
     private void initView() {
         mBinding.rvOrder.setNestedScrollingEnabled(false);
-        // The store id is not stored on the row, so the store JSON is parsed again here; buyer
-        // taps pass the row's user id with a fixed mode of 2.
+        // The store id is not stored on the row, so it is read from the store info already
+        // decoded during bind; buyer taps pass the row's user id with a fixed mode of 2.
         mSingleDataBindingNoPUseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderBean item = mSingleDataBindingNoPUseAdapter.getData().get(position);
             int id = view.getId();
             if (id == R.id.img_store_pic || id == R.id.tv_store_name) {
-                if (!TextUtils.isEmpty(item.getTakeStoreInfo())) {
-                    TakeStoreInfo takeStoreInfo = GsonUtils.fromJson(item.getTakeStoreInfo(), TakeStoreInfo.class);
-                    if (takeStoreInfo != null) {
-                        StoreDetailActivity.startStoreDetailActivity(mActivity, takeStoreInfo.getId());
-                    }
+                TakeStoreInfo takeStoreInfo = parseTakeStoreInfo(item.getTakeStoreInfo());
+                if (takeStoreInfo != null) {
+                    StoreDetailActivity.startStoreDetailActivity(mActivity, takeStoreInfo.getId());
                 }
             } else if (id == R.id.img_user_avatar || id == R.id.tv_buyer_name) {
                 UserInfoActivity.startUserInfoActivity(mActivity, 2, item.getUserId());
